The health authorisation guide's confirm button always shows the label fixed in its layout. The screen's activity cannot change that label at run time, for example to match the state of the permission request, and then put the original back. Today a caller would have to set text on the button field directly, and to restore it would have to hard-code the layout's label a second time. The binding should let callers replace the confirm label, from text or a string resource, restore the layout's own label, and tell whether a replaced label is showing.

The binding holds two views: the ConstraintLayout root and the `healthAuthGuideConfirmBtn` AppCompatButton. `bind` finds the button by id and casts the root. The constructor stores both views. After that the binding gives nothing beyond its public fields and `getRoot`. The button's label comes only from the layout. The activity creates the binding with `ActivityHealthAuthGuideBinding.inflate(layoutInflater)` and handles clicks in `onBindingClick`, so any label change has to happen from there.

The gap is that the layout's label is never remembered. A caller can call `setText` on the public button field, but once it has, the original text is gone. Getting it back means knowing which string the layout used and setting that again, which keeps the same fact in two places. If the layout's label changes, the code that restores it silently stops matching.

The binding is the natural owner of this, because it is the one object that sees the button before anyone else touches it. I capture `healthAuthGuideConfirmBtn.getText()` in the constructor and keep it in a private final field, `defaultConfirmText`. Both `bind` and the public constructor go through that constructor, so every way of building the binding records the label at creation. `getText` on a TextView never returns null, so the field can be `@NonNull`. Keeping the CharSequence itself rather than a `toString()` copy preserves any styling the layout's string carries. A later `setText` replaces the button's text object rather than mutating the one I hold, so the saved reference stays the original label.

Callers get four members. `setConfirmText(CharSequence)` sets the label, and with null it restores the saved default. `setConfirmText(@StringRes int)` sets the label from a resource. `getDefaultConfirmText()` returns the layout's label. `hasCustomConfirmText()` compares the current label with the default using `TextUtils.equals`, which compares content, so a label restored through null, or set by hand to equal text, counts as not custom. Using null to mean "restore" avoids a separate reset method. It is also unambiguous for the overloads: in Java a null cannot go to the `int` variant, and in Kotlin null is not an Int either. I considered a static `inflate` variant that takes a label. It would only cover the initial state and still could not restore the label later, so the instance methods are the better fit.

This needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The file header comment describes what the binding offers, so it gains a sentence about the replaceable label. Nothing existing changes. The public fields, the constructor signature, `bind`, both `inflate` overloads, the missing-view message and `getRoot` behave as before. The activity's `inflate(layoutInflater)` call and its `onBindingClick` extension still compile unchanged.

Take a layout label L. Today, after `binding.healthAuthGuideConfirmBtn.setText("Open settings")`, the button shows "Open settings", and nothing in the binding can say what L was. With the new methods, `setConfirmText("Open settings")` shows that text and `hasCustomConfirmText()` returns true. `setConfirmText(null)` shows L again, and `hasCustomConfirmText()` returns false. `getDefaultConfirmText()` returns L at every step.

There are some edge cases. If a caller passes a resource whose string equals L, `hasCustomConfirmText()` reports false, which is correct because the content is the same. If the caller sets text directly on the public button field rather than through these methods, the comparison still works, because it reads the button's current text. The saved default is fixed at construction, so a caller who changes the label before the binding exists, which `bind` makes unlikely, would have that label treated as the default. Localisation is unaffected: L is whatever the layout resolved in the current configuration, and an activity recreated after a configuration change builds a new binding that captures the new L.

A test should inflate the layout and check that `getDefaultConfirmText()` equals the button's initial text. It should then set a custom label and check that the button shows it and `hasCustomConfirmText()` is true. After `setConfirmText(null)` it should check the button is back to the default and the flag is false. It should also check that the resource overload changes the label and leaves `getDefaultConfirmText()` untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds the activity_health_auth_guide layout, which needs a single child, the
  * healthAuthGuideConfirmBtn button, under a ConstraintLayout root. inflate creates the layout and
- * calls bind, which finds the button or throws with its resource name.
+ * calls bind, which finds the button or throws with its resource name. The button's label can be
+ * replaced at run time and later restored to the label the layout gives it, which the binding
+ * remembers when it is created.
  */
 package com.zenvavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +29,15 @@
   @NonNull
   public final AppCompatButton healthAuthGuideConfirmBtn;
 
+  // The label the layout gives the confirm button, kept so that a replaced label can be undone.
+  @NonNull
+  private final CharSequence defaultConfirmText;
+
   public ActivityHealthAuthGuideBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatButton healthAuthGuideConfirmBtn) {
     this.rootLayout = rootLayout;
     this.healthAuthGuideConfirmBtn = healthAuthGuideConfirmBtn;
+    this.defaultConfirmText = healthAuthGuideConfirmBtn.getText();
   }
 
   @NonNull
@@ -64,6 +73,29 @@
     return bind(root);
   }
 
+  /**
+   * Replaces the confirm button's label, or restores the label from the layout when text is null.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    healthAuthGuideConfirmBtn.setText(text != null ? text : defaultConfirmText);
+  }
+
+  /** Replaces the confirm button's label with a string resource. */
+  public void setConfirmText(@StringRes int resId) {
+    healthAuthGuideConfirmBtn.setText(resId);
+  }
+
+  /** Returns the confirm button's label as the layout defined it, whatever it shows now. */
+  @NonNull
+  public CharSequence getDefaultConfirmText() {
+    return defaultConfirmText;
+  }
+
+  /** Tells whether the confirm button currently shows a label other than the layout's. */
+  public boolean hasCustomConfirmText() {
+    return !TextUtils.equals(healthAuthGuideConfirmBtn.getText(), defaultConfirmText);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
